The poster adapter repeats itself in two places, and that makes it easy for copies to drift apart. When a card is clicked, the same URL-encoding step is written out four times, once each for the action URL and the three action parameters, each with its own try/catch. The title's three looks (unfocused at bind, focused, after focus loss) each set colour, background and line count in three separate statements. I want each of these written once so future changes touch one spot. Every card must look and behave exactly as it does today, and clicks must send the same parameters.

Today the click listener builds four strings, actionParam_p1 to actionParam_p3 and actionUrl, and then runs four near-identical blocks. Each block checks TextUtils.isEmpty on one value. If the value is not empty, it replaces it with URLEncoder.encode(value, "utf-8"). It catches UnsupportedEncodingException, prints the stack trace, and leaves the value as it was. The only real difference is that actionUrl is first read from items.get(position).getActionUrl() inside its try. After those blocks, startActivity passes the four variables to Utils.getUrlParameter.

The title styling has the same shape. At bind, the title gets gray_title, a transparent background and one line. On focus gain it gets white, trans_focus_b and two lines. On focus loss it gets gray_act, transparent and one line. Each time it is three calls written out in full with context.getResources().getColor(...). Adding a fourth attribute to the title look, or changing how colours are resolved, means touching three places and remembering all of them.

The cause is simply that both ideas, "encode one parameter" and "give the title a look", exist only as inlined statements. I will give each of them a small private method in the adapter. encodeParam takes a String. It returns it untouched when it is null or empty. Otherwise it returns the UTF-8 encoding, and it falls back to the unencoded value, with the same printStackTrace, if the encoder throws. styleTitle takes the holder, a colour resource, a background resource and a max line count, and makes the three calls.

The return-on-failure in encodeParam matters for exactness. In the present code, a failed encode never reaches the assignment, so the variable keeps its raw value. Returning value from the catch reproduces that. For actionUrl, the raw value is whatever getActionUrl returned, and that is exactly what the helper receives. UTF-8 is always available, so this path does not trigger for that reason anyway, but the fallback keeps the behaviour identical.

With the helper in place, the four try blocks and the separate actionUrl variable are no longer needed. The encoding moves inline into the argument list of startActivity: encodeParam(actionParam_p1), encodeParam(actionParam_p2), encodeParam(actionParam_p3) and encodeParam(items.get(position).getActionUrl()). The JSON parsing that fills p1 to p3 stays as it is. So do the empty-string defaults, which keep "missing or unparseable action data still sends every parameter".

I considered a different shape. One option was to keep the variables and write actionParam_p1 = encodeParam(actionParam_p1) and so on before the call. That still keeps four statements and the actionUrl local whose only job is to be encoded. Another option was to encode inside Utils.getUrlParameter. But that lives elsewhere, is probably shared by other screens, and is probably used there with values that must not be encoded twice. So the encoding stays in this adapter. Passing the encoded values straight into the array is the smallest form that removes the repetition.

There is one ordering difference. Before, actionUrl was encoded first and p1 to p3 after it. Now the array elements are evaluated left to right, so p1 to p3 are encoded before the action URL. The encoder has no side effects beyond the unreachable stack trace, and getActionUrl is a plain read on the bean that probably has none either. Nothing observable depends on that order, and the array itself keeps the same keys in the same positions.

Here is one example. Say the action params are {"p1":"a b&c"} and the action URL is null. Today p1 becomes "a+b%26c". p2 and p3 are "" from optString and stay "" because the empty check skips them. actionUrl is null, isEmpty(null) is true, so null goes to getUrlParameter. With the helper, encodeParam("a b&c") gives "a+b%26c", encodeParam("") returns "", and encodeParam(null) returns null. The eight parameters are the same.

Here is a second example. Say the action params are empty and the action URL is "http://x/y?z=1". Today the JSON block is skipped, p1 to p3 stay "", and the URL becomes "http%3A%2F%2Fx%2Fy%3Fz%3D1". The helper gives the same encoded URL and the same three empty strings.

For the title, the three calls are styleTitle(holder, R.color.gray_title, R.color.transparent, 1) at bind, styleTitle(holder, R.color.white, R.color.trans_focus_b, 2) on focus gain, and styleTitle(holder, R.color.gray_act, R.color.transparent, 1) on focus loss. The order of the calls inside the helper matches the existing order: colour, then background, then max lines. On focus gain, the spring calls before it and the posted frame resize after it are untouched. So the posted runnable still sees the two-line title when it measures. On focus loss, the frame is still hidden and the spring set back to 1.0 before the title changes. The existing comments stay accurate, including the one noting gray_act versus gray_title.

Callers are unaffected. The fragment only touches fixedFocus, focusedView, leftEdgeIndex, pendingFocus, the constructor and setItems, and none of those change. Both helpers are private. styleTitle is an instance method because it needs context. encodeParam can be static because it needs nothing from the adapter. The moved explanation about UTF-8 and the unreachable catch goes onto encodeParam's comment. The comment before startActivity then says only that each value is encoded as it is passed, and that empty ones, including a null or empty action URL, go along unencoded.

A test should pin down three things for encodeParam: the value it returns for null, for "", and for a string with spaces and an ampersand. A click test with a mocked BaseActivity should check that the array holds the same eight entries, in the same order, for JSON with a missing key, for malformed JSON and for a null action URL. For the title, a focus-gain then focus-loss sequence should leave the title with gray_act, a transparent background and one line. A fresh bind should leave gray_title, a transparent background and one line.

@@ -132,9 +132,7 @@
         // the white, two-line title.
         holder.title.setText(items.get(position).getName());
         ImageFetcher.getInstance().loadImage(items.get(position).getImg(), holder.poster);
-        holder.title.setTextColor(context.getResources().getColor(R.color.gray_title));
-        holder.title.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-        holder.title.setMaxLines(1);
+        styleTitle(holder, R.color.gray_title, R.color.transparent, 1);
         // One spring per item view, kept in its tag; on rebind its listeners are cleared. One
         // spring drives both X and Y scale, so the item always scales evenly.
         final Spring spring = HolderRecycler.taggedSpring(holder.itemView, springSystem);
@@ -167,9 +165,7 @@
                         spring.setVelocity(0);
                         spring.setCurrentValue(1);
                         spring.setEndValue(1.1);
-                        holder.title.setTextColor(context.getResources().getColor(R.color.white));
-                        holder.title.setBackgroundColor(context.getResources().getColor(R.color.trans_focus_b));
-                        holder.title.setMaxLines(2);
+                        styleTitle(holder, R.color.white, R.color.trans_focus_b, 2);
                         // Posted so the frame is sized after layout, when the title's height
                         // already reflects two lines. The isFocused check drops the resize if
                         // focus has moved on in the meantime, and any exception is swallowed.
@@ -196,9 +192,7 @@
                         // title gets gray_act rather than the gray_title used at bind.
                         holder.focusFrame.setVisibility(View.GONE);
                         spring.setEndValue(1.0);
-                        holder.title.setTextColor(context.getResources().getColor(R.color.gray_act));
-                        holder.title.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-                        holder.title.setMaxLines(1);
+                        styleTitle(holder, R.color.gray_act, R.color.transparent, 1);
                     }
                     // Cleared only when the check above passed, so a focus change on a
                     // non-matching card leaves the left-edge lock in place.
@@ -229,7 +223,6 @@
                 String actionParam_p1 = "";
                 String actionParam_p2 = "";
                 String actionParam_p3 = "";
-                String actionUrl = "";
                 // A JSON parse failure leaves p1 to p3 empty. A key that is missing from valid
                 // JSON yields "" through optString.
                 if (!TextUtils.isEmpty(items.get(position).getActionParams())) {
@@ -242,52 +235,16 @@
                         e.printStackTrace();
                     }
                 }
-                // Each value is URL-encoded on its own before it is passed as a parameter, and
-                // empty ones are skipped. UTF-8 is a charset every Java platform must support, so
-                // these catches are not reached for that reason. A null or empty action URL is
-                // passed along unencoded.
-                try {
-                    actionUrl = items.get(position).getActionUrl();
-                    if (!TextUtils.isEmpty(actionUrl)) {
-                        actionUrl = URLEncoder.encode(actionUrl, "utf-8");
-                    }
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    if (!TextUtils.isEmpty(actionParam_p1)) {
-                        actionParam_p1 = URLEncoder.encode(actionParam_p1, "utf-8");
-                    }
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    if (!TextUtils.isEmpty(actionParam_p2)) {
-                        actionParam_p2 = URLEncoder.encode(actionParam_p2, "utf-8");
-                    }
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    if (!TextUtils.isEmpty(actionParam_p3)) {
-                        actionParam_p3 = URLEncoder.encode(actionParam_p3, "utf-8");
-                    }
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-
-
+                // Each value is URL-encoded on its own by encodeParam as it is passed, and empty
+                // ones, like a null or empty action URL, go along unencoded.
                 ((BaseActivity) context).startActivity(items.get(position).getAction(), new String[]{
                         Utils.getUrlParameter("epgId", String.valueOf(items.get(position).getEpgId())),
                         Utils.getUrlParameter("contentId", String.valueOf(items.get(position).getContentId())),
                         Utils.getUrlParameter("action", String.valueOf(items.get(position).getAction())),
-                        Utils.getUrlParameter("actionParam_p1", actionParam_p1),
-                        Utils.getUrlParameter("actionParam_p2", actionParam_p2),
-                        Utils.getUrlParameter("actionParam_p3", actionParam_p3),
-                        Utils.getUrlParameter("actionUrl", actionUrl),
+                        Utils.getUrlParameter("actionParam_p1", encodeParam(actionParam_p1)),
+                        Utils.getUrlParameter("actionParam_p2", encodeParam(actionParam_p2)),
+                        Utils.getUrlParameter("actionParam_p3", encodeParam(actionParam_p3)),
+                        Utils.getUrlParameter("actionUrl", encodeParam(items.get(position).getActionUrl())),
                         Utils.getUrlParameter("sid", String.valueOf(items.get(position).getSid()))
                 });
             }
@@ -300,6 +257,33 @@
 
     }
 
+    /**
+     * URL-encodes one click parameter as UTF-8. A null or empty value is returned as it is, and so
+     * is the value if encoding fails. UTF-8 is a charset every Java platform must support, so the
+     * catch is not reached for that reason.
+     */
+    private static String encodeParam(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        try {
+            return URLEncoder.encode(value, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
+
+    /**
+     * Gives the title one look: its text colour, its background colour and its line limit, in
+     * that order.
+     */
+    private void styleTitle(StandardViewHolder holder, int colorRes, int backgroundRes, int maxLines) {
+        holder.title.setTextColor(context.getResources().getColor(colorRes));
+        holder.title.setBackgroundColor(context.getResources().getColor(backgroundRes));
+        holder.title.setMaxLines(maxLines);
+    }
+
     @Override
     public int getItemCount() {
         // Before setItems, or after setItems(null), the list shows no cards.
